Parameter settings read from the registry break when the XML is indented or pretty-printed. A separator element written on its own indented line yields a newline or space as the separator. Exception names keep their surrounding whitespace, so they never match real parameter names. Registry values should be read without the whitespace around them, and blank entries should be treated as not set.

The registry values come through jdom's untrimmed text accessors. In `getCharFromElementChild` the child's text comes from `getText()`, and the method returns `charAt(0)` whenever the text is non-empty. In `initRulesExceptions`, `param-name` and `param-rule` are read with `getChildText`. The name is only lower-cased, and the only check is for null. The `parameters-part-rule` text is read the same way and goes straight to `Constants.getRuleFromStr`. Indented XML is common, and none of these paths survives it.

Take a separator written as a newline, four spaces, then `?`, then a newline and two spaces. `getCharFromElementChild` returns '\n'. That value is above `Character.MIN_VALUE`, so `cDelimiterSplitter` becomes a newline instead of '?'. URL splitting then silently stops finding the parameter part. Now take an exception whose `param-name` text is " SessionID ". Today it is stored as " sessionid ", and a keyword match on "sessionid" never hits it. Under the new reading the separator becomes '?' and the keyword becomes "sessionid". The same rule applies to "general" or " general " as a `param-rule`, which will be passed to `getRuleFromStr` without spaces.

I trim at the point of reading, using jdom's own `getTextTrim` and `getChildTextTrim`, which the library already offers. The other option is to trim inside `addExceptionRule` or later at match time. That would leave the separator problem unsolved and would also change what outside callers of `addExceptionRule` get stored. Reading is where registry formatting enters the object, so that is where it should be removed. The public `getCharFromElementChild` changes its contract a little: it now returns the first character of the trimmed text. I update its comment to say so. A side effect is that a separator made only of whitespace can no longer be configured. A blank in a URL separator role is not a sensible value, so I accept that.

Blank values need a decision. After trimming, an empty `parameters-part-rule` is the same as a missing one, so it keeps the default rule type of 2 instead of reaching `getRuleFromStr` with "". The old condition tested only for null, so I extend it to require non-empty text and update the comment. An exception entry with a blank name or a blank rule is skipped, just like a missing one. Otherwise a rule with an empty keyword would go into `listParamPartURLExceptionRules`. It would appear in `getParamPartExceptionKeys` and in the config dialog lists built from it. `persist` runs after the exceptions load, so new backups hold the trimmed keywords. Old backups are still read by `unpersist` as they were, and the stored format does not change.

A test should build an element whose `URL-parts-seperator` and `parameters-seperator` texts are wrapped in newlines and spaces. It should then check that `getDelimiterSplitter` and `getParmSeparator` return the bare characters. It should add an exception with padded, mixed-case `param-name` and `param-rule` and expect the keyword in lower case with no spaces. It should also check that entries with blank names or blank rules are left out, and that a blank `parameters-part-rule` leaves `getParmRuleType` at 2.

@@ -114,10 +114,11 @@
         if(paramsSeperator > Character.MIN_VALUE) {
             this.cParmSeparator = paramsSeperator;
         }
-        String paramsRuleStr = paramSettingsElem.getChildText("parameters-part-rule");
-        // A missing rule element keeps the default of 2; any text present is converted by
+        // Surrounding whitespace from an indented registry element is dropped before conversion.
+        String paramsRuleStr = paramSettingsElem.getChildTextTrim("parameters-part-rule");
+        // A missing or blank rule element keeps the default of 2; any other text is converted by
         // Constants.getRuleFromStr.
-        if(paramsRuleStr != null) {
+        if(paramsRuleStr != null && paramsRuleStr.length() > 0) {
             this.nParmRuleType = Constants.getRuleFromStr(paramsRuleStr);
         }
         initRulesExceptions(paramSettingsElem);
@@ -128,13 +129,14 @@
     
     
     /**
-     * Returns the first character of the child's text, or Character.MIN_VALUE when the child is
-     * missing or its text is empty.
+     * Returns the first character of the child's trimmed text, so indentation around the value is
+     * ignored, or Character.MIN_VALUE when the child is missing or its text is empty or only
+     * whitespace.
      */
     public char getCharFromElementChild(Element element, String childName) {
         Element child = element.getChild(childName);
         if(child != null) {
-            String childTxt = child.getText();
+            String childTxt = child.getTextTrim();
             if(childTxt != null && childTxt.length() > 0) {
                 return childTxt.charAt(0);
             }
@@ -167,11 +169,13 @@
             if(!exceptionElem.getName().startsWith("exception")) {
                 continue;
             }
-            String paramName = exceptionElem.getChildText("param-name");
-            String ruleTypeStr = exceptionElem.getChildText("param-rule");
-            // Entries missing either param-name or param-rule are skipped. The name is lower-cased
-            // before it is stored, so keyword matching must use lower case.
-            if(paramName != null && ruleTypeStr != null) {
+            String paramName = exceptionElem.getChildTextTrim("param-name");
+            String ruleTypeStr = exceptionElem.getChildTextTrim("param-rule");
+            // Both values are trimmed of surrounding whitespace. Entries with a missing or blank
+            // param-name or param-rule are skipped. The name is lower-cased before it is stored,
+            // so keyword matching must use lower case.
+            if(paramName != null && paramName.length() > 0
+                    && ruleTypeStr != null && ruleTypeStr.length() > 0) {
                 int ruleType = Constants.getRuleFromStr(ruleTypeStr);
                 // Part 2 means every registry exception goes into the parameter-part list.
                 addExceptionRule(2, ruleType, paramName.toLowerCase());
